The full-screen image pager fails silently. If the JSON array of images is missing, unreadable or parses to nothing, the screen opens empty and leaves no trace beyond a bare stack trace. A POSITION outside the available pages is quietly adjusted by the pager. An image count that disagrees with the JSON goes unnoticed. Exceptions while handling a request response are swallowed completely, and failed requests leave nothing behind. We want each of these cases reported in logcat under a recognisable tag, so an empty or wrongly positioned viewer can be explained. What the user sees should not change.

Today `initData` reads three extras from the intent. The `IMG_LENGTH` value is fetched and then thrown away. `POSITION` and `JSON_VALUE` are kept. The JSON is turned into a `String[]` with Gson, each entry becomes an `ExtensionSingleImgFragment`, and the list goes to a `FragmentAdapter` on the pager. After that, `setCurrentItem` is called with whatever `Tools.getInstance().getInt(position)` returns. The screen is opened elsewhere through `Tools.getInstance().intoParamIntent(...)` with a map of extras, so everything it shows depends on what that caller packed into the intent.

Each way this can go wrong ends the same way: an empty or oddly positioned pager, and nothing in the log says why. An empty `jsonValue` skips the whole block. A body that Gson reads as null skips the loop. A malformed body throws inside `fromJson` and is caught. The catch block only calls `e.printStackTrace()`. That output has no tag and no context, and it cannot be told apart from any other stack trace in logcat.

The request callbacks are worse. `onRequestSuccess` wraps `serviceJsonData` in a try with an empty catch, and the comment there says outright that the exception is swallowed without logging. `onRequestFail` only defers to the base class. If the base class logs nothing either, a failed call leaves no trace from this screen.

I want diagnostics, not new behaviour. So I will not touch what the user sees: the fragment list, its order, the 1-based index and total passed to `getInstance`, the adapter being installed even when the list is empty, and the swallowing of exceptions in `onRequestSuccess` all stay as they are. I will use `android.util.Log`, which belongs to the platform the file is already built on, so it needs only one import. A single `TAG` constant keeps every message filterable. I keep it short, "ExtensionSingleImg", well under the old 23-character tag limit.

At the top of `initData` I stop discarding `IMG_LENGTH` and keep it in a local `imgLength`. Then I log all three inputs at debug level. For `JSON_VALUE` I log only its length, or "null", and not its contents. The array can hold many URLs or long strings, and the length is enough to tell "nothing was passed" from "something was passed but not usable".

Inside the try block, once parsing succeeds, I log how many entries came back. I compare that count with `imgLength` only when `imgLength` is not empty, and I compare it as a string against `String.valueOf(mDataArray.length)`. That way I never parse a possibly malformed number and risk a new exception inside the same try. A mismatch is a warning, because the caller's idea of the count and the data it sent disagree. In the loop, an empty or null entry gets a warning with its 0-based array index. The fragment is still created exactly as before, because dropping it would shift every later page and change the index and total each fragment receives.

The two paths that currently fall through quietly each get an else branch with a warning: a null result from `fromJson` and an empty `jsonValue`. In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat, now tagged. The message also states `mFragmentList.size()` at that moment. The comment above `fromJson` assumes a parse error leaves the list empty. If `getInstance` threw partway through the loop, though, some fragments would already be in the list, and the size tells the two cases apart.

For the page index, I pull the `getInt` result into a local `currentIndex` and keep the call after `setAdapter`, which the comment there insists on. Before `setCurrentItem` I log the number of pages installed. I add a warning when `currentIndex` is below 0 or not below `mFragmentList.size()`. ViewPager clamps such values onto the first or last page, and with no pages it ignores them, so a bad `POSITION` today just opens on the wrong image without complaint. The warning repeats the raw `position` string next to the resolved index, because how `Tools.getInt` treats null or non-numeric text still has to be checked. It probably falls back to 0, which would hide a missing extra unless both values are visible.

In `onRequestSuccess` the empty catch gets a `Log.e` with the throwable. I rewrite the comment above it so it says the exception is logged and then dropped. The old wording would otherwise be false. In `onRequestFail` I log `code` and `msg` at warning level after the base call. I deliberately do not log the response body in the success path, for the same size reason as the JSON.

Here is a first example: `JSON_VALUE` is `["a","b"]`, `IMG_LENGTH` is "3", and `POSITION` is "5". Under the present lines the pager gets two fragments, (1,2,"a") and (2,2,"b"). `getInt` probably yields 5, the pager clamps it to page 1, and nothing is logged. Under the new lines the pages and the final page are identical. Logcat now shows the inputs with a JSON length of 9, "parsed 2 image entries", a warning that IMG_LENGTH 3 does not match parsed count 2, "installing 2 pages", and a warning that POSITION 5 resolves to page 5, outside the 2 available pages.

A second example: `JSON_VALUE` is `{bad`. Gson throws a syntax exception, today printed as an untagged stack trace. Afterwards it appears as an error under the tag, saying 0 pages were built before the error, followed by "installing 0 pages". If `POSITION` resolves to 0, the out-of-range warning also fires, since 0 is not below a size of 0. That is accurate, because the pager will ignore the request.

Nothing outside this class depends on the new pieces. `TAG` is private, the extras keep their names, and the callbacks keep their signatures and their exception behaviour. The existing UI test that waits for this activity and looks up `R.id.id_layout` is unaffected. A focused test should check that a malformed `JSON_VALUE` still leaves an adapter with zero pages. It should also check that an out-of-range `POSITION` still opens on the clamped page, and that an exception thrown from `serviceJsonData` still does not escape `onRequestSuccess`. Those three facts are what this logging must not disturb.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ExtensionSingleImgActivity extends MRDActivity {
+    private static final String TAG = "ExtensionSingleImg";
     private ViewPager m_viewPager;
     private Gson mGson;
     private ArrayList<Fragment> mFragmentList;
@@ -58,9 +60,12 @@
         super.initData();
         setStatusBarColor(R.color.color_222222);
         Intent intent = getIntent();
-        intent.getStringExtra("IMG_LENGTH");//获取图片的长度
+        String imgLength = intent.getStringExtra("IMG_LENGTH");//获取图片的长度
         String position = intent.getStringExtra("POSITION");//获取图片的位置
         String jsonValue = intent.getStringExtra("JSON_VALUE");//获取传来的值
+        // Only the size of JSON_VALUE is logged; its contents can be long.
+        Log.d(TAG, "initData: IMG_LENGTH=" + imgLength + ", POSITION=" + position
+                + ", JSON_VALUE length=" + (jsonValue == null ? "null" : String.valueOf(jsonValue.length())));
         mGson = new Gson();
         mFragmentList = new ArrayList<Fragment>();
         try{
@@ -69,17 +74,32 @@
                 // fragment list empty.
                 String[] mDataArray = mGson.fromJson(jsonValue,String[].class);
                 if(mDataArray != null){
+                    Log.d(TAG, "initData: parsed " + mDataArray.length + " image entries");
+                    // IMG_LENGTH is compared as text so a malformed value cannot throw here.
+                    if(!TextUtils.isEmpty(imgLength) && !imgLength.equals(String.valueOf(mDataArray.length))){
+                        Log.w(TAG, "initData: IMG_LENGTH " + imgLength + " does not match parsed count "
+                                + mDataArray.length);
+                    }
                     for(int i = 0; i < mDataArray.length;i++){
+                        if(TextUtils.isEmpty(mDataArray[i])){
+                            // Still shown as a page so the indexes of the following pages do not shift.
+                            Log.w(TAG, "initData: image entry at index " + i + " is empty");
+                        }
                         // Indexes are 1-based and each fragment also gets the total, e.g.
                         // ["a","b","c"] yields (1,3,"a"), (2,3,"b") and (3,3,"c").
                         int position1 = i+1;
                         ExtensionSingleImgFragment mFragment = ExtensionSingleImgFragment.getInstance(position1,mDataArray.length,mDataArray[i]);
                         mFragmentList.add(mFragment);
                     }
+                }else{
+                    Log.w(TAG, "initData: JSON_VALUE parsed to null, no images to show");
                 }
+            }else{
+                Log.w(TAG, "initData: JSON_VALUE is empty, no images to show");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to build image pages from JSON_VALUE, "
+                    + mFragmentList.size() + " pages built before the error", e);
         }
         // The adapter is always installed, even with an empty list, so the pager is never left
         // without an adapter.
@@ -87,7 +107,15 @@
         m_viewPager.setAdapter(mAdapter);
         // Set after the adapter is attached, because ViewPager ignores a current item while it has
         // no adapter; POSITION is a 0-based page index here.
-        m_viewPager.setCurrentItem(Tools.getInstance().getInt(position));
+        int currentIndex = Tools.getInstance().getInt(position);
+        Log.d(TAG, "initData: installing " + mFragmentList.size() + " pages, POSITION " + position
+                + " resolves to page " + currentIndex);
+        if(currentIndex < 0 || currentIndex >= mFragmentList.size()){
+            // ViewPager clamps such an index, or ignores it when there are no pages.
+            Log.w(TAG, "initData: POSITION " + position + " resolves to page " + currentIndex
+                    + ", outside the " + mFragmentList.size() + " available pages");
+        }
+        m_viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
@@ -104,15 +132,18 @@
     public void onRequestSuccess(String response) {
         super.onRequestSuccess(response);
         try{
-            // Any exception from the base handling is swallowed without logging.
+            // Any exception from the base handling is logged and then dropped, so the screen stays up.
             serviceJsonData(response);
         }catch (Exception e){
+            Log.e(TAG, "onRequestSuccess: handling the response failed, response length="
+                    + (response == null ? "null" : String.valueOf(response.length())), e);
         }
     }
 
     @Override
     public void onRequestFail(String msg, int code) {
         super.onRequestFail(msg, code);
+        Log.w(TAG, "onRequestFail: code=" + code + ", msg=" + msg);
     }
 
     @Override
